The iterator returned by the mapping sequence takes a roundabout path to reach its own sequence's data. It keeps a reference to the enclosing sequence and, on every `next()`, fetches the function through a public static accessor that returns a raw type, which forces an unchecked cast back to `R`. The source is reached the same way. This indirection hides what the iterator actually depends on and adds casts that hide type errors. The wanted outcome is an iterator that holds exactly what it needs, with typed access and no casts. Behaviour must not change, and the public accessors must stay available.

Inside `iterator()`, the local class `TransformingIterator` is built with `new TransformingIterator(this)`. Its constructor stores that reference in a field called `widget` and gets the source iterator through `TransformingIterable.access$getSource$p(iterable)`. Each `next()` call then runs `TransformingIterable.access$getFunction$p(this.widget)` and casts the result of `invoke` to `R`. Both accessors are declared with raw `Function1` and `Sequence` return types, so the generic types are lost at every call and only the unchecked `(R)` cast and the unchecked assignment to `Iterator<T>` put them back.

None of this is needed. The local class is declared inside an instance method, so it is an inner class. It can read the private fields `function` and `source` directly through `TransformingIterable.this`, and both fields keep their full generic types. Because `function` is final and assigned once in the constructor, the iterator can also take it once when it is created instead of looking it up on every `next()`. The iterator then declares fields for the two things it truly depends on, the mapping function and the source iterator, and no others.

I considered simply replacing the accessor calls with `this.widget.function` and keeping the `widget` field. That still stores a reference whose only use is to reach one final value, and the odd field name still has to be explained. Capturing the function in a typed final field called `mapper` is simpler and makes the dependency explicit. The constructor no longer takes a parameter, so the call site in `iterator()` changes to `new TransformingIterator()`.

The two static accessors stay exactly as they are. They are public, and other code may call them, so removing them would break compatibility for no gain. The comment above them says they exist so that the nested iterator can read the private fields. That will no longer be true, so I am rewording it to say the iterator reads the fields directly and the accessors remain for outside callers.

Behaviour is unchanged in every case I can identify. A new source iterator is still taken once for each mapped iterator, in the constructor, so the existing comment about single-pass sources still holds and stays next to that line. `hasNext()` still defers to the source iterator. `remove()` still throws the same `UnsupportedOperationException` with the same message. Past the end, `this.sourceIterator.next()` is still evaluated before `invoke`, so the source's `NoSuchElementException` still propagates and the function is not called. The comment on `next()` stays accurate.

Capturing the function at construction cannot differ from reading it later, because `function` is final and no code reassigns it. The only difference is that the function reference is now read once, when the iterator is created, instead of on every `next()`. Since the field is fixed, this cannot be observed. The values `next()` returns are the same objects as before. Removing the `(R)` cast changes nothing at runtime, because generics are erased and the cast never performed a check.

Take a source sequence yielding 1, 2, 3 and a function that multiplies by ten. Today an iterator yields 10, 20, 30, then `hasNext()` returns false, and one more `next()` throws whatever the source iterator throws. After the change the sequence is identical: 10, 20, 30, false, and the same exception. Take a single-pass source, such as one built on a constrained iterator that throws on its second `iterator()` call. The first `iterator()` on the mapping sequence works, and the second fails inside the `TransformingIterator` constructor, exactly as before.

A test should pin down that results stay lazy and are produced per pass. It should count calls to the function: calling `iterator()` alone invokes it zero times, each `next()` invokes it once, and a second full pass invokes it again for every element. It should also check that `next()` past the end throws the source's exception without invoking the function, that `remove()` throws `UnsupportedOperationException`, and that both `access$` accessors still return the values passed to the constructor.

@@ -24,21 +24,23 @@
     public final Iterator<R> iterator() {
         // Applies the function lazily to each element of the source.
         final class TransformingIterator implements Iterator<R>, kotlin.jvm.internal.markers.KMappedMarker {
-            private TransformingIterable<T, R> widget;
+            private final kotlin.jvm.functions.Function1<T, R> mapper;
             private final Iterator<T> sourceIterator;
 
-            TransformingIterator(TransformingIterable<T, R> iterable) {
-                this.widget = iterable;
+            TransformingIterator() {
+                // The function is fixed for this sequence, so the iterator keeps it directly
+                // instead of going back to the enclosing iterable on every call.
+                this.mapper = TransformingIterable.this.function;
                 // A new source iterator is taken for each mapped iterator; a source that allows
                 // only one pass limits this sequence to one pass too.
-                this.sourceIterator = TransformingIterable.access$getSource$p(iterable).iterator();
+                this.sourceIterator = TransformingIterable.this.source.iterator();
             }
 
             @Override // java.util.Iterator
             public final R next() {
                 // Past the end, the source iterator's exception, such as NoSuchElementException,
                 // propagates unchanged; the function is not called.
-                return (R) TransformingIterable.access$getFunction$p(this.widget).invoke(this.sourceIterator.next());
+                return this.mapper.invoke(this.sourceIterator.next());
             }
 
             @Override // java.util.Iterator
@@ -51,11 +53,12 @@
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             }
         }
-        return new TransformingIterator(this);
+        return new TransformingIterator();
     }
 
     /**
-     * Static accessors let the nested iterator class read the private fields.
+     * Static accessors for the private fields. The iterator reads the fields directly; these stay
+     * public for any code that still calls them.
      */
     public static final kotlin.jvm.functions.Function1 access$getFunction$p(TransformingIterable iterable) {
         return iterable.function;
